The check for public fields whose get_ or set_ accessor never touches them is harder to follow than its question deserves. For each accessor it only needs a yes or no, yet it gathers every matching field access into a list that is shared between accessors, must be emptied by hand each time, and is then only tested for emptiness. The field being looked for also travels as an untyped argument that has to be cast back. Make the yes/no question plain and remove the need for manual resetting, so later changes cannot silently break it. Results must stay the same.

The present code asks one thing of each matching accessor: does its body refer to the field under test? The answer is produced in a roundabout way. MyNSTVisitorAdapter adds each IRFieldAccess whose resolution is the field to an ArrayList, and matchFieldMeta then calls isEmpty on that list. Within this method nobody looks at the elements or their number, so the list is a boolean in disguise, and a reader has to check both ends to find that out.

The second awkwardness is the lifetime of that list. One visitor is created before the loop and serves every accessor, so the result of one visit survives into the next unless it is cleared. The code does clear it, and a comment has to explain why: an access found in the getter would otherwise hide a setter that never touches the field. The behaviour is right today, but it rests on a single line that anyone rearranging the loop could drop without a compile error. I want the structure to guarantee this.

The third is how the field reaches the visitor. It goes in as the data argument of accept, arrives in visit typed as Object, and is cast back to FieldMeta, with another comment warning that the cast relies on where the visit starts. The field does not change during a visit, so it belongs to the visitor itself. Giving it to the constructor as a final FieldMeta keeps its type and removes the cast together with its warning.

So I create a visitor for each matching accessor, built for the field and holding one boolean that starts false and turns true on a matching access. I considered keeping the shared visitor and resetting the flag, but that only swaps one clear call for another. I also considered typing the data parameter by changing the type arguments of IRVisitorAdapter. Both arguments are Object here, so these lines do not tell me which stands for the data and which for the result, and the constructor avoids that question. A small object per matching accessor is a negligible cost, and since the visitor uses nothing of the enclosing instance, it can be a static nested class.

Take a field Count where get_Count reads Count and set_Count writes some other field, with the getter visited first. Under the present lines the list holds one entry after the getter, so the loop goes on; it is cleared, stays empty through the setter, and the method returns true. Under the new lines the getter's visitor ends with its flag true, the setter's own visitor ends with false, and the method returns true as well. If the getter reads Count three times and the setter writes it once, the list holds three entries and then one, the flag is true both times, and both versions fall through to return false.

Some details must survive. The comparison is by identity, so an access to an equal but distinct FieldMeta still does not count, and an access whose resolution is null matches nothing because the field itself has already been dereferenced in matchFieldMeta. The tolerance for a null node stays too. The visit still calls defaultVisit after the check, so accesses nested inside another access are treated as before, and I do not stop the walk early, since nothing calls for it.

The data argument becomes null, as the visitor no longer reads it. The inherited adapter probably just hands it on to child nodes, given that both of its type arguments are Object, but that is worth confirming in IRVisitorAdapter before merging. The java.util imports lose their only users, and the header comment, which describes the field as visit data and the visitor as a collector, has to be reworded to stay true.

A test should pin down the case that the manual clearing protected: a getter that touches the field followed by a setter that does not must match. Beside it belong a pair of accessors that both touch the field, which must not match, and a field with no accessor of either name, which must not match either. The existing rule ID and the results for callers are not meant to move, so these cases should pass equally before and after.

@@ -2,8 +2,8 @@
  * Decides, for one field metadata, whether the field is a public, non-final instance field of a
  * public user-defined type that has an accessor named get_ or set_ plus the field name whose body
  * never refers to that field. matchFieldMeta filters on modifiers first. It then feeds each
- * matching accessor's declaration to a private visitor, passing the field as the visit data. The
- * visitor collects field accesses that resolve to that very field metadata.
+ * matching accessor's declaration to a fresh private visitor built for the field. The visitor
+ * records whether any field access resolves to that very field metadata.
  */
 package cn.com.solbevel.java.structural.impl;
 
@@ -17,9 +17,6 @@
 import cn.com.solbevel.scan.metadata.TypeMeta;
 import cn.com.solbevel.util.fset.FList;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PublicAccessFieldAnalyzer extends StructuralMatch {
     @Override
     public boolean matchFieldMeta(FieldMeta fieldMeta) {
@@ -31,9 +28,6 @@
         if(fieldMeta.checkModifiers(IRModifiers.FINAL)) return false;
         if(fieldMeta.isStatic()) return false;
         FList<FunMeta> localFunctions = enclosingType.getLocalFunctions();
-        // One visitor is shared across accessors and its list is cleared before each accessor
-        // is visited.
-        MyNSTVisitorAdapter myNSTVisitorAdapter = new MyNSTVisitorAdapter();
         for(FunMeta funMeta:localFunctions){
             String funName = funMeta.getSimpleName();
             String fieldName = fieldMeta.getSimpleName();
@@ -41,39 +35,33 @@
             // set_Count are examined.
             if((("get_" + fieldName).equals(funName) || ("set_" + fieldName).equals(funName))){
                 IRFunDecl decl = funMeta.getDecl();
-                // The same visitor and list serve every accessor, so clearing is needed. Without
-                // it, an access found in the getter would hide a setter that never touches the
-                // field.
-                myNSTVisitorAdapter.getIrFieldAccessList().clear();
-                decl.accept(myNSTVisitorAdapter, fieldMeta);
+                // Each accessor gets its own visitor, so an access found in the getter cannot
+                // hide a setter that never touches the field.
+                MyNSTVisitorAdapter myNSTVisitorAdapter = new MyNSTVisitorAdapter(fieldMeta);
+                decl.accept(myNSTVisitorAdapter, null);
                 // The first accessor with no access to the field makes the result true. If every
                 // matching accessor touches the field, or none exist, the result is false.
-                if(myNSTVisitorAdapter.getIrFieldAccessList().isEmpty()) return true;
+                if(!myNSTVisitorAdapter.isFieldAccessed()) return true;
             }
         }
         return false;
     }
 
-    private class MyNSTVisitorAdapter extends IRVisitorAdapter<Object, Object> {
-        public List<IRFieldAccess> getIrFieldAccessList() { return irFieldAccessList; }
-        private List<IRFieldAccess> irFieldAccessList = new ArrayList<IRFieldAccess>();
+    private static class MyNSTVisitorAdapter extends IRVisitorAdapter<Object, Object> {
+        private final FieldMeta fieldMeta;
+        private boolean fieldAccessed = false;
+
+        MyNSTVisitorAdapter(FieldMeta fieldMeta) { this.fieldMeta = fieldMeta; }
+
+        public boolean isFieldAccessed() { return fieldAccessed; }
 
         @Override
         public Object visit(IRFieldAccess node, Object data) {
-            // The data argument carries the field under test, so this cast relies on the visit
-            // being started from matchFieldMeta.
-            matchIRFieldAccess(node, (FieldMeta) data);
+            // Resolution is compared by identity, so the access must resolve to the same metadata
+            // object that the visitor was built for.
+            if(node != null && node.getFieldResolution() == fieldMeta) fieldAccessed = true;
             super.defaultVisit(node, data);
             return null;
-        }
-
-        private void matchIRFieldAccess(IRFieldAccess fieldAccess, FieldMeta fieldMeta){
-            if(fieldAccess == null) return;
-            FieldMeta fieldResolution = fieldAccess.getFieldResolution();
-            // Resolution is compared by identity, so the access must resolve to the same metadata
-            // object that was passed in.
-            if(fieldResolution != fieldMeta) return;
-            irFieldAccessList.add(fieldAccess);
         }
     }
 
